On the exam information subscription screen, a user without a bound phone number who taps subscribe is offered the bind-phone screen. After binding a number and coming back, nothing has been subscribed, and the user has to work out that the button needs a second tap. The subscription they asked for should go through on return, for the area they had selected. If they come back still without a number, send nothing and tell them briefly that the subscription was not completed. Declining the prompt, and subscribing with a number already bound, should behave as today.

The subscribe button's click handler reads the phone number from `StudyCenterUserHelper.getPhone()` and splits on whether it is empty. With a number and a non-zero `examId`, it records the statistics event, shows the progress dialog and calls `subscribeExam`. Without one it builds a `CommonDialog`, whose right button does a single thing: `AppRouter.startBindPhone`. That call opens another screen, and nothing here remembers why the user was sent there.

So the need comes from lost intent. The user has already chosen an area, tapped subscribe and agreed to bind a number, yet when the bind-phone screen closes, this screen keeps no trace of that sequence. It is easy to leave believing the subscription exists, because binding a number feels like the last step of the thing that was asked for.

Take a user with no number, `examId` equal to 12 and the selected area mapped to id 3. Under the present lines, the tap shows the dialog, OK opens the bind-phone screen, and the return sends nothing; only a second tap reaches `subscribeExam(12, 3)`. With the new lines the first tap goes the same way, but the return finds a number and sends `subscribeExam(12, 3)` at once, with the progress dialog in front.

The smallest thing that closes the gap is one boolean, `waitingForBindPhone`, set just before `startBindPhone` and examined in `onResume`. I considered getting an activity result instead, but the router call is given only the activity, and I see no request code or callback to hang a result on. Changing that call would reach into code that other screens probably share. `onResume` is where this screen learns that it is in front again, and asking for the phone number there answers the only question that matters.

The alternative of checking the number on every resume, without a flag, would be wrong. A user who merely switches away from the loaded, unsubscribed page and returns with a number bound would be subscribed without asking. The flag ties the automatic request to an explicit tap followed by an explicit OK. Dismissing the dialog, or pressing its cancel button, which has a null listener, never sets it, so declining still leads nowhere, just as it does now.

The request itself must not exist twice. I move the guarded block out of the click handler into `subscribeSelectedArea`, and both the button and `onResume` call it. The `examId != 0` check, the event name, the progress dialog and the lookup through `areaData.get(selectAreaName)` stay as they are. The event is still recorded once per request actually sent, so a subscription resumed after binding counts as one click rather than none or two. The phone check becomes `hasBoundPhone` for the same reason: the two paths should not be able to disagree about what counts as bound.

The flag has to be consumed, not just read. `onResume` clears it before doing anything else, so each OK leads to at most one automatic attempt. If the user later switches to another app and returns, the flag is false and nothing happens. I also clear it at the start of every tap on the subscribe button. That covers the odd case where the bind-phone screen never opens: the flag would otherwise survive until some unrelated resume, possibly after the user had already subscribed by hand.

Returning without a number needs a decision. With id 12 and area 3 again, but the user backing out of binding, `hasBoundPhone` is false and no request goes out, which matches the rule the click handler already applies. Saying nothing would leave the same doubt this work is meant to remove, so I show a short toast that no number is bound and the subscription was not completed. Reopening the dialog there would be pushy, since the user has just declined by leaving.

Timing deserves a look, because a progress dialog is shown from `onResume`. Doing that while an activity is first starting can be a problem, since its window is not attached yet. Here the flag can only be true after the user has tapped a button on this same instance, so the window has been attached before. It also depends on `getPhone()` already returning the new number when this screen resumes. The bind-phone screen probably updates the stored user before it closes, but that still has to be checked on a device. If it updates late, the user gets the toast and can tap again, so no wrong request results.

There is one limit I accept on purpose. If the system destroys this activity while the bind-phone screen is in front, the new instance starts with the flag false, and the user taps subscribe as today. Saving the flag alone would be worse than losing it: the selected area would be gone with the old instance, and resuming could subscribe the user to an area they did not choose. Carrying the area over as well means making the spinner agree with it, which is a separate piece of work.

Callers are not affected. `ExamServiceActivity` opens the screen through `showActivity` with a category id, and that entry point is untouched. An existing Robolectric test builds the activity and runs it through `setup()`, which includes a resume; with the flag at its default of false, `onResume` returns right after the call to super, so that test should see no new request and no toast. The class comment needs a sentence about the resumed subscription, and its remark about click handlers reading the fields has to be widened, since `onResume` now leads to the same reads.

A test should pin down four paths. Tapping subscribe with no number, pressing OK, binding and resuming should produce exactly one `subscribeExam` call carrying the selected area's id, and a second resume should produce no further call. The same sequence without binding should produce no call and one toast. Cancelling the dialog and then resuming should do neither, even if a number has appeared meanwhile. A tap with a number already bound should send one request immediately and leave nothing for the next resume.

@@ -5,8 +5,10 @@
  * layout and asks the presenter for the user's subscriptions. The presenter then calls back either
  * userHaveSubscribeExam or onGetAreaData, and the matching panel is shown. Subscribing and
  * cancelling go through the presenter behind a progress dialog, and each result callback dismisses
- * it. The fields examId, examKeepterId and selectAreaName are set by these callbacks and read by
- * the click handlers, which do nothing while the id they need is still zero.
+ * it. A subscribe tap that first has to send the user to the bind-phone screen is finished in
+ * onResume, once the user comes back with a phone number. The fields examId, examKeepterId and
+ * selectAreaName are set by these callbacks and read when subscribing or cancelling, which send
+ * nothing while the id they need is still zero.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -81,6 +83,9 @@
     // Id of the user's current subscription, set by userHaveSubscribeExam or onSubscribeSuccess.
     // cancelSubscribeExam sends this id, and cancelling is skipped while it is zero.
     private int examKeepterId;
+    // True from the moment the user leaves for the bind-phone screen in the middle of subscribing
+    // until this screen resumes. onResume then finishes the subscription and clears it.
+    private boolean waitingForBindPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,23 @@
         mPresenter.getUserSubscribeExamList(second_categoryId);
     }
 
+    // Finishes a subscription that was interrupted by the bind-phone screen. The flag is cleared
+    // first, so one confirmed prompt leads to at most one automatic request. Any other resume,
+    // including the first one, does nothing here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForBindPhone) {
+            return;
+        }
+        waitingForBindPhone = false;
+        if (hasBoundPhone()) {
+            subscribeSelectedArea();
+        } else {
+            ToastUtil.showMessage(this, "未绑定手机号，订阅未完成");
+        }
+    }
+
     private void initParams() {
         Intent intent = getIntent();
         // A missing extra leaves the id at 0, and that value is still sent to the presenter as is.
@@ -129,10 +151,11 @@
         btn_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mob = StudyCenterUserHelper.getPhone();
+                // A new tap replaces any earlier one that was still waiting for a phone number.
+                waitingForBindPhone = false;
                 // A bound phone number is required. Without one the user is offered the bind-phone
-                // screen and no request is sent.
-                if (TextUtils.isEmpty(mob)) {
+                // screen, and the request is sent only after coming back with a number.
+                if (!hasBoundPhone()) {
                     new CommonDialog.Builder(ExamInfoSubscriptionActivity.this)
                             .setTitle(R.string.tips)
                             .setMessage(R.string.home_fragment_bind_phone_notice)
@@ -140,19 +163,15 @@
                             .setRightButton(R.string.ok, new CommonDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(CommonDialog dialog, int which) {
+                                    // Lets onResume carry on with the subscription.
+                                    waitingForBindPhone = true;
                                     AppRouter.startBindPhone(ExamInfoSubscriptionActivity.this);
                                 }
                             })
                             .setCancelable(true)
                             .show();
                 } else {
-                    if (examId != 0) {
-                        StatAgent.onEvent(getApplicationContext(), "MyLearning_CourseDetail_CourseService_TestInformation_clickSubscibe");
-                        ProgressDialogUtil.show(ExamInfoSubscriptionActivity.this);
-                        // Turns the selected area name back into its id through areaData, which
-                        // onGetAreaData filled from the same entries that fed the spinner.
-                        mPresenter.subscribeExam(examId, areaData.get(selectAreaName));
-                    }
+                    subscribeSelectedArea();
                 }
             }
         });
@@ -184,6 +203,23 @@
         text_exam_name = findViewById(R.id.text_exam_name);
     }
 
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(StudyCenterUserHelper.getPhone());
+    }
+
+    // Sends the subscribe request for the area selected in the spinner. Used by the subscribe
+    // button and by onResume after the user has bound a phone number. Both check for the number
+    // before calling this.
+    private void subscribeSelectedArea() {
+        if (examId != 0) {
+            StatAgent.onEvent(getApplicationContext(), "MyLearning_CourseDetail_CourseService_TestInformation_clickSubscibe");
+            ProgressDialogUtil.show(this);
+            // Turns the selected area name back into its id through areaData, which
+            // onGetAreaData filled from the same entries that fed the spinner.
+            mPresenter.subscribeExam(examId, areaData.get(selectAreaName));
+        }
+    }
+
     // Fills the unsubscribed panel: it stores the exam id and category name, then builds the
     // spinner items and the name-to-id map in one pass over exam_k_area_map. For a map {3:A, 7:B},
     // the spinner gets [A, B] in the map's iteration order and areaData becomes {A:3, B:7}. If two
